The push view forwards stream and hardware callbacks only to listeners that are already set. Anything that happens before the host sets a listener is silently lost, such as the camera opening, a camera or audio failure, or the stream having started. The view also offers no way to ask what state the push is in. A screen that attaches its listeners late cannot tell whether it is streaming or whether the camera failed. The view should remember the current push state and camera status, let the host query them, and tell a late listener what it missed.

Right now `SZBCloudVideoView` is a pure relay. It registers itself with `lp` in `initSZB`, and each callback from `ILEJULivingStatus`, apart from three empty warning handlers, checks one of two fields and forwards the call. `preparing`, `streaming`, `ioError`, `disconnected`, `closeLivingRoom`, `openCameraSucc` and `serverDisconnectFail` go to `pushStatusChange`. `CameraError` and `AudioError` go to `hardwareErrorListener`. When the relevant field is null, the `if` simply skips the call and nothing is kept. The header comment states this openly: events that arrive before a listener is set are dropped.

That matters because registration with `lp` happens in the constructor, while the listeners come later from the host. The live-push screen finds the view, calls `setSZBPushConfig`, and only then sets the hardware listener and the status listener. Another screen uses the view without setting either. If `lp` reports `openCameraSucc` or `CameraError` while the pusher is being initialised, or if a listener is replaced later in the session, the host never learns about it. The view itself knows nothing afterwards either, because it stores no state. There is no way to ask "am I streaming?" or "did the camera open?" other than having caught the right callback at the right moment.

What I want is for the view to keep a small amount of state derived from the life-cycle callbacks, expose it through read-only accessors, and use it to catch up a listener that is attached late. The life-cycle callbacks map naturally onto one current stage. Nothing has happened yet; preparing; streaming; an I/O error; disconnected; a failed server disconnect; the room closed. Each of those callbacks supersedes the previous one, so a single value holding the latest one is enough. I will model it as a public nested enum `PushState` with `IDLE` as the starting value, because host code needs to compare against it. Separately, the camera has its own flag. `openCameraSucc` sets it, and `CameraError` clears it, since a camera that just failed is not usable.

I considered replaying the full event history to a new listener instead of the latest state, but that is wrong for this interface. A listener that joins while streaming does not need to hear `preparing` first. Feeding it stale transitions could make host UI flicker through states that are long over. Replaying only the current stage, after `openCameraSucc` if the camera is open, gives the listener the same picture it would have had if it had been there all along. `IDLE` replays nothing, which also means a listener set right after construction gets no calls at all, exactly as today.

The transient callbacks stay as they are and are not remembered: `unknown(int)`, `pushWarningNetBusy` and `pushNetStatus(String)`. A network status string or a busy warning describes a moment, not a state. Delivering an old one to a new listener would be misleading, and none of them changes the stage. The three warnings that are received but not forwarded (`pushWarningDNSFail`, `pushWarningServerConnFail`, `pushWarningShakeFail`) are also outside this task. `ISZBPushStatusChange` probably has no methods for them, and I do not want to change that interface.

Hardware errors need different treatment from the stream stage. They are failures the host must react to, and there is no "current" value to replay once the condition has been handled. So when `CameraError` or `AudioError` arrives with `hardwareErrorListener` null, the view records a pending flag for that error. When `setIHardwareErrorListener` is later called with a non-null listener, each pending error is delivered exactly once and the flag is cleared, so a second listener does not get it again. When a listener is present, the error goes straight through as before and nothing is recorded. One refinement: if `openCameraSucc` arrives after an undelivered camera error, the camera has recovered. Reporting the old error later would be stale, so `openCameraSucc` clears the pending camera error as well as setting the open flag.

On the setter side, `setISZBPushStatusChange` keeps replacing the previous listener, and null still stops the relays. With a non-null listener it then calls a private helper that replays the camera flag and the current stage. `setIHardwareErrorListener` assigns the field, returns early for null, and otherwise flushes the pending errors. For queries I add three small public methods: `getPushState()`, `isStreaming()` for the common check, and `isCameraOpened()`. They only read fields, so they are cheap to call from UI code.

On the relay side, each life-cycle method gets one assignment to `pushState` before its existing null check. `openCameraSucc` sets `cameraOpened` and clears the pending camera error. `CameraError` clears `cameraOpened` and gains an `else` that marks the error pending, and `AudioError` gains the same `else`. The state is updated whether or not a listener is set, because the state must be right even when nobody is listening. The existing comment in `preparing` about reading the field at call time stays true. The hardware comment in `CameraError` needs a sentence about keeping the error when no listener exists.

Threading needs thought. The setters are called from activity code, so on the main thread, and I expect `lp` to deliver these callbacks there too. I make the new fields `volatile` so a read from another thread at least sees the latest write. I deliberately do not wrap every relay and setter in a lock. That would mean calling host listeners while holding it, and it would re-indent every relay for a risk that probably does not arise. If `lp` ever delivered from a worker thread, a callback landing between the field assignment and the replay in a setter could reach the new listener twice or out of order. That is a narrow window and no worse than today's behaviour.

Nothing callers use today changes shape. `setSZBPushConfig`, `setIHardwareErrorListener` and `setISZBPushStatusChange` keep their names and parameters. Configuration still passes through to `lp` untouched. In the unit test, both listeners are set on a freshly constructed view before any event. There the state is `IDLE`, the camera flag is false and nothing is pending, so the recording listeners receive no extra calls. The screen that never sets listeners just accumulates pending flags, which cost nothing.

Take an example. `lp` reports `openCameraSucc()` and then `streaming()`, and only after that does the host call `setISZBPushStatusChange(listener)`. Under the present lines the listener receives nothing until the next event, and the view cannot say it is streaming. Under the new lines `getPushState()` returns `STREAMING` and `isStreaming()` returns true before the listener is set. The setter then immediately calls `listener.openCameraSucc()` followed by `listener.streaming()`.

A second example: `CameraError()` arrives while no hardware listener is set. Today the call is dropped. With the change, `cameraOpened` becomes false and the error is marked pending. The next `setIHardwareErrorListener(h)` calls `h.CameraError()` once, and setting yet another listener afterwards calls nothing. If `openCameraSucc()` had come in between, the pending camera error would have been cleared and `h` would receive nothing.

A test should pin down these cases. Events before a listener is set are replayed as open camera plus latest stage only. A listener set on a fresh view gets no calls. `closeLivingRoom` moves the stage to `CLOSED` and replays as `closeLivingRoom`. Pending hardware errors are delivered once, are not re-delivered to a replacement listener, and are suppressed by a later successful camera open. Errors with a listener present are forwarded immediately and never queued. `pushNetStatus` is never replayed.

@@ -3,8 +3,10 @@
  * on to two optional listeners set by the host app. Stream life-cycle and network events go to
  * ISZBPushStatusChange, and camera and audio failures go to IHardwareErrorListener. Construction
  * registers this view with lp as the status listener, and the configuration setters hand their
- * arguments to lp unchanged. Each relay checks its listener for null first, so events that arrive
- * before a listener is set are dropped, and calling a setter again replaces the earlier listener.
+ * arguments to lp unchanged. The view also remembers the latest stream state and whether the
+ * camera is open, so the host can query them and a listener set late is told the current state at
+ * once; hardware errors that arrive while no hardware listener is set are kept and delivered once
+ * when one is set. Calling a setter again replaces the earlier listener.
  */
 package com.ralsanex.szb.push;
 
@@ -33,6 +35,28 @@
      */
     protected IHardwareErrorListener hardwareErrorListener;
 
+    /**
+     * 推流阶段，取最近一次收到的推流状态回调
+     */
+    public enum PushState {
+        IDLE, PREPARING, STREAMING, IO_ERROR, DISCONNECTED, SERVER_DISCONNECT_FAIL, CLOSED
+    }
+
+    /**
+     * Latest stream state; it stays IDLE until lp reports the first life-cycle event.
+     */
+    private volatile PushState pushState = PushState.IDLE;
+    /**
+     * Set by openCameraSucc and cleared by CameraError.
+     */
+    private volatile boolean cameraOpened;
+    /**
+     * Hardware errors that arrived while hardwareErrorListener was null, delivered once when a
+     * listener is set.
+     */
+    private volatile boolean pendingCameraError;
+    private volatile boolean pendingAudioError;
+
     public SZBCloudVideoView(Context context) {
         // Passes null attributes so that both constructors end up running initSZB exactly once.
         this(context, null);
@@ -55,17 +79,32 @@
      * @param pushStatusChange  结果回调
      */
     public void setISZBPushStatusChange(ISZBPushStatusChange pushStatusChange){
-        // A later call replaces the previous listener, and passing null stops these relays.
+        // A later call replaces the previous listener, and passing null stops these relays. A new
+        // listener is told at once whether the camera is open and which stream state is current.
         this.pushStatusChange = pushStatusChange;
+        if (pushStatusChange != null) {
+            replayPushState(pushStatusChange);
+        }
     }
 
     /**
      * 硬件故障回调监听
-     * @param hardwareErrorListener  故障状态回调
+     * @param hardwareErrorListener  故障状态回调，设置时会收到此前未送达的故障
      */
     public void setIHardwareErrorListener(IHardwareErrorListener hardwareErrorListener)
     {
         this.hardwareErrorListener = hardwareErrorListener;
+        if (hardwareErrorListener == null) {
+            return;
+        }
+        if (pendingCameraError) {
+            pendingCameraError = false;
+            hardwareErrorListener.CameraError();
+        }
+        if (pendingAudioError) {
+            pendingAudioError = false;
+            hardwareErrorListener.AudioError();
+        }
     }
 
     /**
@@ -104,11 +143,66 @@
         lp.setTouchFocus(mTouchFocus);
     }
 
+    /**
+     * 获取当前推流阶段
+     * @return 最近一次推流状态回调对应的阶段，尚未收到时为 IDLE
+     */
+    public PushState getPushState(){
+        return pushState;
+    }
+
+    /**
+     * 是否正在推流
+     */
+    public boolean isStreaming(){
+        return pushState == PushState.STREAMING;
+    }
+
+    /**
+     * 摄像头是否已成功打开
+     */
+    public boolean isCameraOpened(){
+        return cameraOpened;
+    }
+
+    /**
+     * Tells a newly set listener what it missed: the camera first, then only the latest stream
+     * state, since earlier states are already superseded. IDLE has nothing to report.
+     */
+    private void replayPushState(ISZBPushStatusChange listener){
+        if (cameraOpened) {
+            listener.openCameraSucc();
+        }
+        switch (pushState) {
+            case PREPARING:
+                listener.preparing();
+                break;
+            case STREAMING:
+                listener.streaming();
+                break;
+            case IO_ERROR:
+                listener.ioError();
+                break;
+            case DISCONNECTED:
+                listener.disconnected();
+                break;
+            case SERVER_DISCONNECT_FAIL:
+                listener.serverDisconnectFail();
+                break;
+            case CLOSED:
+                listener.closeLivingRoom();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void preparing() {
         // Each relay below reads the field at call time, so a listener set after construction
-        // still gets every event that follows.
+        // still gets every event that follows. The state is recorded first, listener or not.
+        pushState = PushState.PREPARING;
         if (pushStatusChange != null) {
             pushStatusChange.preparing();
         }
@@ -116,6 +210,7 @@
 
     @Override
     public void streaming() {
+        pushState = PushState.STREAMING;
         if (pushStatusChange != null) {
             pushStatusChange.streaming();
         }
@@ -123,6 +218,7 @@
 
     @Override
     public void ioError() {
+        pushState = PushState.IO_ERROR;
         if (pushStatusChange != null) {
             pushStatusChange.ioError();
         }
@@ -145,6 +241,7 @@
 
     @Override
     public void disconnected() {
+        pushState = PushState.DISCONNECTED;
         if (pushStatusChange != null) {
             pushStatusChange.disconnected();
         }
@@ -159,6 +256,7 @@
 
     @Override
     public void closeLivingRoom() {
+        pushState = PushState.CLOSED;
         if (pushStatusChange != null) {
             pushStatusChange.closeLivingRoom();
         }
@@ -166,6 +264,9 @@
 
     @Override
     public void openCameraSucc() {
+        // The camera has recovered, so an undelivered camera error is stale.
+        cameraOpened = true;
+        pendingCameraError = false;
         if (pushStatusChange != null) {
             pushStatusChange.openCameraSucc();
         }
@@ -173,6 +274,7 @@
 
     @Override
     public void serverDisconnectFail() {
+        pushState = PushState.SERVER_DISCONNECT_FAIL;
         if (pushStatusChange != null) {
             pushStatusChange.serverDisconnectFail();
         }
@@ -180,9 +282,13 @@
 
     @Override
     public void CameraError() {
-        // Hardware failures go only to hardwareErrorListener, never to pushStatusChange.
+        // Hardware failures go only to hardwareErrorListener, never to pushStatusChange. Without a
+        // listener the error is kept until one is set.
+        cameraOpened = false;
         if(hardwareErrorListener != null){
             hardwareErrorListener.CameraError();
+        } else {
+            pendingCameraError = true;
         }
     }
 
@@ -190,6 +296,8 @@
     public void AudioError() {
         if(hardwareErrorListener != null){
             hardwareErrorListener.AudioError();
+        } else {
+            pendingAudioError = true;
         }
     }
 
